A warehouse note reply that carries neither the fiscal code FWTNIC nor an Error element is read today as if it were fine. Both getters then return null, so nobody can tell whether the registration was accepted or refused, and the trouble surfaces later, far from its cause. Reading such a reply should fail at once, with a message that says what is missing and gives the reply's Id and Version. A blank FWTNIC counts as no code. Replies with a code or an Error must be read as before, and objects built through setters stay unchecked.

The reply has two elements that tell a caller how the registration ended: FWTNIC, which holds the fiscal code, and Error, which holds the refusal. Both are mapped with required=false, and that is right for each of them alone, because an accepted registration has no error and a refused one has no code. What nothing in the mapping expresses is that at least one of them has to be there.

The consequence shows in the two getters, which simply return their fields. If a reply has neither element, getFwtnic() gives null and getError() gives null. The first looks like a refusal and the second looks like a success. A caller who tests only for an error concludes that all is well and carries a null code onward, and the eventual failure says nothing about the reply that caused it.

The root mapping is strict about names but silent about this combination, so the gap belongs to this class. It is the class that knows which two fields make up the outcome, and any check elsewhere would have to repeat that knowledge. registerWTN in ZentadexServiceImpl hands this type to its callers, so without a check here each of them would have to think of the case on its own.

The first idea would be to turn one of the two elements into a required one. That does not work: requiring FWTNIC would reject every refusal that arrives with an Error and no code, and requiring Error would reject every success. The rule spans two fields, and an annotation on a single field cannot state it.

The second idea would be to throw from getFwtnic() when the code is missing. I decide against that as well. For a refused registration null is a proper answer, and callers may well read the code before they look at the error. A getter that starts throwing would change behaviour for replies that are perfectly in order, and it would still report the fault later than necessary.

The XML library already used for the mapping offers the right moment. A method marked with Validate is called once the fields have been filled from the document, and an exception from it ends the read. So I add checkOutcome(), which returns immediately when error is set or when there is a usable code, and otherwise throws. For the exception I take PersistenceException from the same library, since a reply that lacks its outcome is a failure to read the document.

Take a reply with Id "abc" and Version "3" and neither outcome element. Under the present lines it yields an object whose getFwtnic() and getError() both return null, and no complaint is made. Under the new lines the check fails with "WtnResponse pa rezultat regjistrimi: FWTNIC mungon, Error mungon (Id: abc, Version: 3)". That names the document, both missing parts and the two attributes that help to find the reply again.

Now take a reply whose FWTNIC field ends up holding two spaces, again without an Error. Today getFwtnic() returns those two spaces, which passes any test against null and could be stored as if it were a fiscal code. With the new check hasFwtnic() trims the value, finds nothing left and the read fails with "FWTNIC bosh" in the message. The separate word matters, because an element sent blank and an element not sent at all point to different faults on the sending side.

An entirely empty FWTNIC element is a small grey area. Whether the library hands it over as null or as an empty string is its own affair, and I do not want to depend on it. Both values count as no code in hasFwtnic(), so the read fails either way, and only the wording differs between mungon and bosh. The trimming is used for the decision alone, so a code with surrounding spaces is still returned by getFwtnic() exactly as it came.

A blank code next to an Error is accepted, because the error already explains the outcome. I also leave alone a reply that has both a usable code and an Error. It is odd, but it is not silent: the caller can see both values. Refusing it could hide a code that was really issued, and nothing in these lines says which of the two ought to win. The check therefore concerns only the case where the caller is told nothing.

The attributes in the message may themselves be absent, and a bare null in the text would read like a programming slip. orMissing() turns that into mungon, so a reply without either attribute ends in "(Id: mungon, Version: mungon)". The values go in as format arguments and not as part of the pattern, so a percent sign in an Id cannot upset the formatting. I keep the message to plain ASCII letters, so it stays legible in a log whatever encoding is in use there.

Only reading is affected. Validate is not invoked by constructors or setters, so code that assembles a reply step by step may pass through an incomplete state without trouble. AlStandIn does just that: it creates the object, sets the header and then sets a random UUID as the code. Such a reply also passes when it is read back, since its code is not blank. I make the method protected, because it is meant for the library and not as a new call for users, and the library can reach non-public methods.

The one thing that needs checking outside this class is how the failure travels. The library calls the method by reflection, so the exception probably arrives wrapped, with the PersistenceException as its cause. Code around the read that already copes with an unreadable reply will probably treat this one alike, but I would confirm there that the cause is kept. The comments on the two fields and the two getters also have to state the new guarantee, otherwise a reader would still assume that both may be null after a read.

A test should read small documents and pin down each combination. Code only and Error only must be read as today, with the other getter returning null. Neither element, and a blank code without an Error, must fail, and the test should look through the cause chain for the message and compare the FWTNIC wording, the Id and the Version. A blank code with an Error and a usable code with an Error must both still be read. One more case should create an object with no setters called at all and show that nothing is thrown.

@@ -8,9 +8,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Klasa për vendosjen e përgjigjes nga serveri eFiskal
+ * <p>
+ * Një përgjigje e lexuar nga XML duhet të tregojë përfundimin e regjistrimit:
+ * ose kodin FWTNIC, ose elementin Error. Nëse mungojnë të dy, leximi ndërpritet
+ * me një gabim që tregon se çfarë mungon.
+ * </p>
  * @see eu.zentadex.al.model.internal.SignedResponse
  */
 @Root(name = "WtnResponse")
@@ -29,6 +36,11 @@
 	/**
 	 * Unique fiscal WTN code 
 	 * HEADER => Unique fiscal WTN code 
+	 * <p>
+	 * Nuk është i detyrueshëm më vete, sepse mungon kur regjistrimi refuzohet.
+	 * Pa të duhet të jetë i pranishëm elementi Error.
+	 * </p>
+	 * @see #checkOutcome()
 	 */
 	@Element(name="FWTNIC", required=false)
 	protected String fwtnic;
@@ -37,6 +49,11 @@
 	/**
 	 * Objekti që përmban gabimet konkrete të serverit eFiskal
 	 * HEADER => Objekti që përmban gabimet konkrete të serverit eFiskal
+	 * <p>
+	 * Nuk është i detyrueshëm më vete, sepse mungon kur regjistrimi pranohet.
+	 * Pa të duhet të jetë i pranishëm kodi FWTNIC.
+	 * </p>
+	 * @see #checkOutcome()
 	 */
 	@Element(name="Error", required=false)
 	protected Error error;
@@ -81,6 +98,11 @@
 	/**
 	 * Gabimet konkrete të serverit eFiskal
 	 * HEADER => error
+	 * <p>
+	 * Në një përgjigje të lexuar nga XML, vlera null do të thotë që
+	 * kodi FWTNIC është i pranishëm.
+	 * </p>
+	 * @return gabimi, ose null nëse përgjigjja nuk përmban gabim
 	 */
 	@Override
 	public Error getError() {
@@ -91,6 +113,11 @@
 	/**
 	 * Unique fiscal WTN code 
 	 * HEADER => Unique fiscal WTN code 
+	 * <p>
+	 * Në një përgjigje të lexuar nga XML, vlera null do të thotë që
+	 * arsyeja gjendet te {@link #getError()}.
+	 * </p>
+	 * @return kodi ashtu siç ka ardhur, ose null nëse përgjigjja nuk e përmban
 	 */
 	public String getFwtnic() {
 		return fwtnic;
@@ -180,5 +207,42 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Kontrollon që përgjigjja e lexuar tregon përfundimin e regjistrimit.
+	 * <p>
+	 * Thirret nga libraria XML pasi janë mbushur fushat. Objektet që ndërtohen
+	 * me metodat set nuk kontrollohen.
+	 * </p>
+	 * @throws PersistenceException nëse mungojnë edhe kodi FWTNIC, edhe elementi Error
+	 */
+	@Validate
+	protected void checkOutcome() throws PersistenceException {
+		if (error != null || hasFwtnic()) {
+			return;
+		}
+		
+		// FWTNIC që mungon dhe FWTNIC bosh tregojnë probleme të ndryshme te dërguesi
+		String fwtnicState = fwtnic == null ? "mungon" : "bosh";
+		
+		throw new PersistenceException(
+				"WtnResponse pa rezultat regjistrimi: FWTNIC %s, Error mungon (Id: %s, Version: %s)",
+				fwtnicState, orMissing(id), orMissing(version));
+	}
+	
+	/**
+	 * Tregon nëse përgjigjja ka një kod FWTNIC të përdorshëm.
+	 * Një vlerë vetëm me hapësira nuk llogaritet si kod.
+	 */
+	private boolean hasFwtnic() {
+		return fwtnic != null && !fwtnic.trim().isEmpty();
+	}
+	
+	/**
+	 * Kthen vlerën e atributit për mesazhin e gabimit, ose "mungon" nëse nuk ka vlerë
+	 */
+	private static String orMissing(String value) {
+		return value == null ? "mungon" : value;
+	}
+	
 	
 }
